The conversation list factory keeps a single head setting for every kind of list. A screen that wants the head on the full list but not on the stranger or friend list has to flip that setting each time it switches, which can rebuild the wrong combination in between.

Please let callers choose the head for one list type on its own, and later return that type to the shared setting. Types without their own choice keep following the shared one. The visible list should reload only when its own head setting changes, so changing the shared setting no longer reloads a list that has its own choice.

The factory holds one boolean, mHasHead, and create passes it to the constructor of the full, friend and stranger sources alike. The group source takes no flag at all. So the head is really a property of whichever list happens to be selected, yet it is stored as if it belonged to all of them. ConversationViewModel selects the stranger, friend and full types through the repository, so moving between kinds is a normal thing for this class to support.

Take a screen that wants a head on All_Conversation_List only. Today it calls setHasHead(true), and create builds new ConversationListDataSource(true). If it then selects Stranger_Conversation_List, create builds new ConversationStrangerListDataSource(true), which is not wanted. To avoid that, the caller must also call setHasHead(false), and must remember to call setHasHead(true) on the way back.

That pair of calls is more than a nuisance. setHasHead invalidates the current source as soon as the value differs, and the paging library answers an invalidation by calling create again. If that happens before the second setter runs, the factory builds the new head with the old type, or the reverse, and then has to build once more. I expect the library calls create off the main thread, so the intermediate build is probably possible in practice, though its timing still has to be checked.

One alternative is a setter that takes the type and the head together and invalidates once. It removes the intermediate build, but every caller that switches lists still has to know the right head for the target list. Storing the choice per type puts that knowledge in one place, and a plain type switch then picks it up. Putting a fixed head flag on the enum constants would be too rigid, because the repository passes a head value in at run time and different screens may want different answers.

So I keep mHasHead as the shared setting and add a small map from list type to Boolean. A lookup returns the type's own value if there is one, and mHasHead otherwise. mHasHead stays a public field with the same default of false, and setHasHead(boolean) keeps its signature, so the repository's existing call compiles and means what it did. With an empty map every lookup yields mHasHead, so the constructors receive the same argument as now.

The reload rule needs care. The present check compares the old and new mHasHead, which would be wrong once a type can have its own value: changing the shared setting would reload a list that does not use it. Instead I take the effective head of the selected type before the change, apply the change, and invalidate only if the effective head differs afterwards. With no individual settings this is exactly today's comparison. The same helper serves the shared setter, the per-type setter and the one that clears a type's choice, so all three follow one rule.

Under the new lines the earlier example becomes setHasHead(All_Conversation_List, true) with the shared setting left at false. The full list is built with true. Selecting the stranger type then builds new ConversationStrangerListDataSource(false), with no second call. If the full list is selected and someone calls setHasHead(true), its effective head is true before and after, so nothing reloads. Clearing its choice while the shared setting is false moves it from true to false and does reload.

Before any type is selected, mListType is null. EnumMap returns null for a null key on lookup, so the effective head falls back to mHasHead and the setters work at that stage; there is no source to invalidate yet either. A create call with no type still fails at the switch, as it does now. Passing null as the type to the per-type setter fails at once in put, which is reasonable for a programming mistake. In create I read the type once into a local, so the head and the chosen source always belong to the same type even if a setter runs meanwhile.

The group list remains the odd one. Its constructor takes no flag, so a choice stored for it has no effect on what is built, and I say so in the Javadoc rather than imply support that does not exist. Changing its effective head while it is selected still causes a reload, just as changing the shared flag does today. I leave that alone because suppressing it would change the existing setter for a reason unrelated to this need. The opening comment and the one above the switch both describe the single flag, so they have to be reworded.

Tests should pin the fallback, the individual choice and the clearing, each by checking whether the source returned from create becomes invalid after the call. The key cases are a shared change under a type with its own choice, which must leave the source valid, a change for a type that is not selected, which must do the same, and a shared change with no individual choices, which must invalidate. Checking the flag that reaches each constructor probably needs some seam in the data sources, since they may register listeners when built.

@@ -1,8 +1,10 @@
 /*
  * Builds the data source for whichever conversation list is selected and keeps a reference to the
- * last one it built. The head and list-type setters invalidate that source only when the value
- * actually changes. The paging library then calls create again, which first calls onDestroy on the
- * old source so its listener is removed, and then builds a new source of the matching kind.
+ * last one it built. The head flag is shared by all list types unless a type has its own setting.
+ * The head setters invalidate the source only when the flag of the selected type actually changes,
+ * the list-type setter only when the type does. The paging library then calls create again, which
+ * first calls onDestroy on the old source so its listener is removed, and then builds a new source
+ * of the matching kind.
  * mListType starts null, so setConversationListType must run before the first create.
  */
 package com.tencent.melonteam.ui.chatui.conversationlist;
@@ -11,6 +13,9 @@
 
 import com.tencent.melonteam.framework.chat.model.ChatConversation;
 import com.tencent.melonteam.log.MLog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConversationListDataSourceFactory extends DataSource.Factory<Integer, ChatConversation> {
 
@@ -24,6 +29,9 @@
     }
 
     public boolean mHasHead = false;
+    // 单独设置了头部的列表类型，未设置的类型使用 mHasHead
+    private final Map<ConversationListType, Boolean> mHeadByType =
+            new EnumMap<>(ConversationListType.class);
     public ConversationListType mListType;
     public int mFriendType = -1;
 
@@ -34,12 +42,9 @@
     }
 
     public void setHasHead(boolean hasHead){
-        if (mHasHead != hasHead){
-            mHasHead = hasHead;
-            if (currentDataSource != null){
-                currentDataSource.invalidate();
-            }
-        }
+        boolean oldHasHead = hasHeadFor(mListType);
+        mHasHead = hasHead;
+        invalidateIfHeadChanged(oldHasHead);
     }
 
     public void setConversationListType(ConversationListType listType){
@@ -52,23 +57,55 @@
         }
     }
 
+    /**
+     * Sets the head flag of one list type, which then no longer follows the shared flag. The group
+     * list is built without a head whatever is set here.
+     */
+    public void setHasHead(ConversationListType listType, boolean hasHead){
+        boolean oldHasHead = hasHeadFor(mListType);
+        mHeadByType.put(listType, hasHead);
+        invalidateIfHeadChanged(oldHasHead);
+    }
+
+    /**
+     * Drops the list type's own head flag, so that it follows the shared flag again.
+     */
+    public void clearHasHead(ConversationListType listType){
+        boolean oldHasHead = hasHeadFor(mListType);
+        mHeadByType.remove(listType);
+        invalidateIfHeadChanged(oldHasHead);
+    }
+
+    private boolean hasHeadFor(ConversationListType listType){
+        Boolean hasHead = mHeadByType.get(listType);
+        return hasHead != null ? hasHead : mHasHead;
+    }
+
+    private void invalidateIfHeadChanged(boolean oldHasHead){
+        if (oldHasHead != hasHeadFor(mListType) && currentDataSource != null){
+            currentDataSource.invalidate();
+        }
+    }
+
     @Override
     public DataSource<Integer, ChatConversation> create() {
         MLog.d(TAG, "create data source " + mListType);
         if (currentDataSource != null){
             currentDataSource.onDestroy();
         }
-        // Group lists are built without the head flag; the other three pass mHasHead to their
-        // constructors.
-        switch (mListType) {
+        // Group lists are built without the head flag; the other three pass the flag that applies
+        // to their type to their constructors.
+        ConversationListType listType = mListType;
+        boolean hasHead = hasHeadFor(listType);
+        switch (listType) {
             case All_Conversation_List:
-                currentDataSource = new ConversationListDataSource(mHasHead);
+                currentDataSource = new ConversationListDataSource(hasHead);
                 break;
             case Friend_Conversation_List:
-                currentDataSource = new ConversationFriendListDataSource(mHasHead);
+                currentDataSource = new ConversationFriendListDataSource(hasHead);
                 break;
             case Stranger_Conversation_List:
-                currentDataSource = new ConversationStrangerListDataSource(mHasHead);
+                currentDataSource = new ConversationStrangerListDataSource(hasHead);
                 break;
             case Group_Conversation_List:
                 currentDataSource = new ConversationGroupListDataSource();
